The content screen always opens in whichever display mode happens to be first in the list handed to the delegate. When a predicate hides the current mode, it also falls back to the first visible mode. A screen that should start in, say, the map or grid mode has to reorder its whole list to get there, and that reorder also changes the order in the mode dialog. I want a way to name a preferred display type. Attaching the view, and the fallback after filtering, should use it when a visible mode has that type. Otherwise the first visible mode stays the rule.

Today there is exactly one rule for picking a mode when nobody has chosen one. In onViewAttached the delegate applies mFilteredTypes.get(0). In setContentTypePredicate, when the current type no longer passes the new predicate and the delegate is attached, it calls setCurrentContentType(mFilteredTypes.get(0)). Position in the list is the only signal. That position also decides the order of entries in the ContentTypeDialog, because the dialog is built from mFilteredTypes. So the starting mode and the menu order are welded together.

The missing piece is a preference that is independent of order. Each ContentType already carries a DisplayType through getDisplayType(), so the natural key for a preference is a display type rather than an index or a ContentType instance. An index would break as soon as a predicate removes earlier entries. A ContentType instance would force callers to keep references to the objects they built. The view type classes that construct the delegate probably know which display type a screen should open with, so a plain DisplayType is what they can supply.

I keep the preference in a private field, mPreferredDisplayType, set through a public setPreferredDisplayType on the class. I cannot change IContentTypeDelegate from here. The callers that build the delegate with new ContentTypeDelegate(...) hold the concrete type, so they can call the setter before handing it on. Null means no preference, and that is the default, so existing screens behave exactly as now.

Both fallback sites go through one private helper, getFallbackContentType. It walks mFilteredTypes in order and returns the first type whose display type equals the preference. If there is none, it returns mFilteredTypes.get(0). I compare with equals on the preference, which is known non-null at that point, so a ContentType with a null display type is simply skipped. The helper assumes a non-empty list. Both call sites already check !mFilteredTypes.isEmpty() before using it, so that guard stays where it is and the helper does not duplicate it. Walking the filtered list rather than mContentTypes matters. A preferred mode that the predicate hides must not be applied, just as the current code never applies a hidden mode.

Take three modes, say list, grid and map, in that order, with no predicate. Today attaching applies list. With the preference set to map's display type, attaching applies map, and the dialog still lists list, grid, map. Now suppose the current mode is list, the preference points at grid, and a predicate arrives that hides list. Today the delegate switches to the first remaining type, which is grid here only by accident of order. If the predicate instead hid list and grid while the preference pointed at grid, the helper finds no visible grid and falls back to the first filtered type, map, which matches the current result.

The setter deliberately does not switch modes by itself. Applying a configuration reloads data and rewires the layout manager. A preference that takes effect only at the next attach or the next predicate fallback keeps that cost where it already is. A user who has picked a mode from the dialog is not overridden. I say so in the setter's comment. The existing reference check in setCurrentContentType still prevents reapplying the type that is already current.

Several comments become false and need mending. The file header says attaching applies the first filtered mode. The inline comment in setContentTypePredicate says it switches to the first visible type. The comment about onViewAttached picking the first filtered type needs the same fix. All three now describe the preferred-then-first rule. The field comment on the new member states what null means.

A test should pin down a few things. With no preference, attach applies the first filtered type. With a preference matching a visible type, attach applies that type even when it is not first. With a preference matching only a hidden type, attach applies the first filtered type. When a predicate excludes the current type while attached, the switch lands on the preferred visible type. The mode order passed to the dialog must stay unchanged in every case.

@@ -2,9 +2,10 @@
  * Lets a content screen switch between several display modes, each pairing an icon, a label, a
  * display type and a configuration that reconfigures the presenter. The delegate keeps the full
  * list of modes, a filtered copy driven by an optional predicate, and the mode currently in use.
- * Attaching the view applies the first filtered mode. Choosing from the dialog, or setting a
- * predicate that excludes the current mode, applies another. Applying a mode stores it as current,
- * runs its configuration against the presenter, then refreshes the search view's mode icon.
+ * Attaching the view applies the preferred mode when one is set and passes the filter, otherwise
+ * the first filtered mode. Choosing from the dialog, or setting a predicate that excludes the
+ * current mode, applies another chosen the same way. Applying a mode stores it as current, runs
+ * its configuration against the presenter, then refreshes the search view's mode icon.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.content;
 
@@ -50,6 +51,11 @@
      */
     private List<ContentType> mFilteredTypes;
     public Predicate<ContentType> mContentTypePredicate;
+    /**
+     * Display type to start in, and to fall back to when the predicate hides the current mode.
+     * Null, or a type that no filtered mode has, means the first filtered mode is used.
+     */
+    private DisplayType mPreferredDisplayType;
 
     /**
      * One selectable mode; its configuration is what actually changes the screen when the mode is
@@ -111,13 +117,14 @@
             Stream.of(mContentTypes)
                     .filter(contentType -> contentTypePredicate == null || contentTypePredicate.test(contentType))
                     .forEach(contentType -> mFilteredTypes.add(contentType));
-            // switch to the first visible type when the current one is filtered out
+            // switch to the preferred visible type, or else the first one, when the current one
+            // is filtered out
             boolean match = mCurrentContentType != null && (contentTypePredicate == null || contentTypePredicate.test(mCurrentContentType));
             // Switching needs the presenter, so it happens only while attached; before that,
-            // onViewAttached picks the first filtered type anyway. If the filter leaves no types,
+            // onViewAttached picks the fallback type anyway. If the filter leaves no types,
             // the current one is kept.
             if (!match && isAttached() && !mFilteredTypes.isEmpty()) {
-                setCurrentContentType(mFilteredTypes.get(0));
+                setCurrentContentType(getFallbackContentType());
             }
         }
         // Stored after filtering and any switch, so the field is updated even when the rebuild was
@@ -145,12 +152,35 @@
         return mCurrentContentType;
     }
 
+    /**
+     * Sets the display type to start in. It takes effect at the next attach or the next switch
+     * forced by a predicate; an already applied mode is not changed by this call.
+     */
+    public void setPreferredDisplayType(DisplayType displayType) {
+        mPreferredDisplayType = displayType;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
         if (!mFilteredTypes.isEmpty()) {
-            applyConfiguration(mFilteredTypes.get(0));
-        }
+            applyConfiguration(getFallbackContentType());
+        }
+    }
+
+    /**
+     * First filtered type with the preferred display type, or the first filtered type when there
+     * is no preference or no visible type has it. Callers make sure mFilteredTypes is not empty.
+     */
+    private ContentType getFallbackContentType() {
+        if (mPreferredDisplayType != null) {
+            for (ContentType contentType : mFilteredTypes) {
+                if (mPreferredDisplayType.equals(contentType.getDisplayType())) {
+                    return contentType;
+                }
+            }
+        }
+        return mFilteredTypes.get(0);
     }
 
     @Override
